The messenger scan screen looks up every scanned app's details while it handles the scan state, on the main thread. Resolving a package, reading its label and decoding its icon can all be slow, so the screen can stutter at each step, just when it should look busy.

The screen should stay responsive however long a lookup takes. The previous app may remain visible until the next one is ready, and apps the scan has already passed by then may be skipped, but the latest one must always appear. Missing packages should still be reported and shown with their package name and the generic icon.

The State.Scan branch of obtainState does all of its work in place. It calls getApplicationInfo, then loadIcon, then loadLabel, and finally writes to binding.appNameTv and binding.iconIv. Because the same block touches views, it has to run on the main thread, so the three package manager calls run there too.

None of those calls is cheap in the general case. getApplicationInfo goes to the system process, while loadIcon and loadLabel may have to open the resources of the other app, and loadIcon also has to build the drawable. On this screen that cost comes back with every Scan state, so anything else that needs the main thread waits for each app in turn. A scan screen has little purpose beyond showing steady movement, which makes this the wrong place to block.

The part that has to move is therefore the lookup, not the rendering. I want obtainState to do nothing more than note which package is current, and I want a separate piece of code to turn that package into a label and an icon on a background dispatcher. Only the two view writes, and the loading of the generic ic_apps drawable when it is needed, stay on the main thread.

The obvious way is to launch a coroutine inside the State.Scan branch. On its own that is wrong, because two lookups could overlap and the older one could finish last, leaving an app on screen that the scan has already passed. Cancelling the previous job on each new state fixes the order but brings another problem. If every lookup takes longer than a scan step, every lookup is cancelled before it can be shown, and the screen stays on its first content until the scan stops moving.

A MutableStateFlow holding the package name avoids both problems. A state flow keeps only its newest value, and the collector handles one value at a time. A lookup that has started is allowed to finish and is shown, and the collector then picks up whatever package is current at that moment. Lookups never overlap, so an older result cannot overwrite a newer one, and no queue of outdated packages builds up. A channel or a shared flow with a buffer would show every app, but it could fall further and further behind the scan, which is worse here than skipping a few.

Take an installed package org.example.chat whose label is Chat. Under the present code the State.Scan branch resolves it, loads the icon, loads the label, and returns only after the text is Chat and the icon is set. Under the new code the branch sets scannedPackage.value to org.example.chat and returns at once. The collector then calls loadApp, which does the same three calls on Dispatchers.IO, and showApp writes Chat and the icon afterwards. The final picture is the same, but the main thread is free in between.

Now take org.example.gone, which has been uninstalled. Today getApplicationInfo throws NameNotFoundException, the exception goes to Crashlytics, appInfo is null, and the screen shows the text org.example.gone with ic_apps. In the new code findAppInfo has the same catch block and returns null, so ScannedApp carries the package name as its label and a null icon, and showApp replaces the null with ic_apps. The API 33 branch with ApplicationInfoFlags.of(0L) and the older call with 0 both carry over as they are.

The difference shows when states arrive quickly. Suppose packages A, B and C arrive while the lookup for A is still running. Today that cannot happen, because the lookup for A blocks the thread that would deliver B. With the new code A finishes and is shown, B has already been replaced in the flow, and C is looked up next. B never appears. I accept that, since an app that is out of date by the time it could be drawn tells the user nothing, and the last package always gets its turn.

While a lookup runs, the previous app stays on screen. I considered writing the raw package name and the generic icon at once and replacing them later, but that would make every step flash a technical name before the real one. Keeping the old app a little longer is calmer. Before the first lookup completes, the two views simply hold whatever the layout gives them, which is probably blank or a placeholder.

The collector belongs to the view, not to the fragment, because showApp uses the binding. I start it from onViewCreated with viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. A package manager call already in progress cannot be interrupted, but withContext does not hand its result back to a cancelled coroutine, so showApp does not run against a view that is gone. The base class may deliver a state during super.onViewCreated, before the collector exists. That is harmless, because the flow remembers the value and hands it to the collector when it starts. For the same reason a fragment that gets a new view shows its current package again.

The package manager is read from the activity before the switch to Dispatchers.IO, so the background code uses only the reference it was given and never asks the fragment for its activity. If the activity is missing, loadApp returns the package name with no icon, and the generic icon is shown, which is what the null-safe calls lead to today. With a collector tied to the view this should hardly ever occur, but keeping the fallback costs one line.

One small consequence of a state flow is that setting an equal value does nothing. If two consecutive Scan states name the same package, the second does not trigger another lookup, and for a missing package it does not send a second exception to Crashlytics. The screen looks the same either way. Exceptions other than NameNotFoundException are not caught now and will not be caught afterwards, because swallowing them would hide real faults.

Nothing that callers use has to change. showInterAfterDelay takes the fragment by its type, and both the class and the signature of obtainState stay as they are. The comment at the top of the file does need new wording, because it says that each Scan state is rendered, and that is no longer strictly true once passed packages can be skipped. The new imports come from the coroutines library, which lifecycleScope is already built on, plus Drawable for the type that holds the icon.

A test should pin down the behaviour that is easy to lose later. With a package manager whose lookup can be held back, obtainState should return while the lookup is still waiting. If A, B and C are then delivered and the lookup is released, the name view should end on the label of C and must never go back to A after C. An unknown package should end with its own name and the generic icon, with the exception recorded. Finally, destroying the view during a held lookup and then releasing it should neither crash nor touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan that steps through packages one at a time, driven by a view model. The fragment
- * sends Start with its navigation arguments once per view model. It then renders each Scan state
- * as that app's label and icon, and reacts to events by updating progress, navigating, or showing
+ * sends Start with its navigation arguments once per view model. Each Scan state names a package
+ * whose label and icon are looked up off the main thread and then shown; packages that the scan
+ * passes during a slow lookup are skipped. Events update progress, navigate, or show
  * an interstitial after a delay. Interstitial callbacks go back to the view model as ShrinkScan
  * and OnInterClose. While the view exists the screen stays on and back is disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AppScanImprovingMessengersFragment :
@@ -37,6 +45,12 @@
      * The package names and index passed in by the previous screen.
      */
     private val args: AppScanImprovingMessengersFragmentArgs by navArgs()
+
+    /**
+     * The package of the latest Scan state, or null before the first one. A state flow keeps only
+     * its newest value, so a slow lookup never leaves a queue of outdated packages behind it.
+     */
+    private val scannedPackage = MutableStateFlow<String?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +61,7 @@
         }
         binding.include.screenNameTv.setText(R.string.improving_messengers_screen_title)
         binding.completeLayout.completeTv.setText(R.string.improving_messengers_improved)
+        renderScannedPackages()
         // A view model that outlives its view (a configuration change) keeps its running scan.
         if (viewModel.apps == null) {
             viewModel.onAction(
@@ -70,37 +85,9 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Scan -> {
-                // A missing package is reported to Crashlytics and yields null, as does a detached
-                // activity. Either way the generic icon and the raw package name are shown
-                // instead.
-                val appInfo: ApplicationInfo? = try {
-                    // API 33 added the overload taking a flags object; older releases use the
-                    // int-flags overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity?.packageManager?.getApplicationInfo(
-                            state.packageName,
-                            PackageManager.ApplicationInfoFlags.of(0L)
-                        )
-                    } else {
-                        activity?.packageManager?.getApplicationInfo(
-                            state.packageName, 0
-                        )
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                }
-                val appIcon =
-                    appInfo?.loadIcon(activity?.packageManager) ?: ResourcesCompat.getDrawable(
-                        this@AppScanImprovingMessengersFragment.resources,
-                        R.drawable.ic_apps,
-                        context?.theme
-                    )
-                // Falls back to the package name when the activity or the app info is missing; for
-                // example, an uninstalled package shows as its package name.
-                binding.appNameTv.text =
-                    activity?.packageManager?.let { appInfo?.loadLabel(it) } ?: state.packageName
-                binding.iconIv.setImageDrawable(appIcon)
+                // Only noted here; the collector started in onViewCreated looks the app up and
+                // shows it.
+                scannedPackage.value = state.packageName
             }
 
             // Init has nothing to render.
@@ -169,4 +156,71 @@
     override fun onBackPressed() {
         //disable back
     }
+
+    /**
+     * Shows the app of [scannedPackage] for as long as the view exists. Lookups run one after
+     * another: a started lookup is always shown, and the next one takes the package that is
+     * current by then.
+     */
+    private fun renderScannedPackages() {
+        scannedPackage
+            .filterNotNull()
+            .onEach { packageName -> showApp(loadApp(packageName)) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads the label and icon on a background thread. The label falls back to the package name
+     * when the activity or the app info is missing; for example, an uninstalled package shows as
+     * its package name.
+     */
+    private suspend fun loadApp(packageName: String): ScannedApp {
+        val packageManager = activity?.packageManager
+            ?: return ScannedApp(packageName, null)
+        return withContext(Dispatchers.IO) {
+            val appInfo = findAppInfo(packageManager, packageName)
+            ScannedApp(
+                label = appInfo?.loadLabel(packageManager) ?: packageName,
+                icon = appInfo?.loadIcon(packageManager)
+            )
+        }
+    }
+
+    /**
+     * A missing package is reported to Crashlytics and yields null.
+     */
+    private fun findAppInfo(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo? = try {
+        // API 33 added the overload taking a flags object; older releases use the int-flags
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.ApplicationInfoFlags.of(0L)
+            )
+        } else {
+            packageManager.getApplicationInfo(packageName, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    private fun showApp(app: ScannedApp) {
+        binding.appNameTv.text = app.label
+        binding.iconIv.setImageDrawable(
+            app.icon ?: ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_apps,
+                context?.theme
+            )
+        )
+    }
+
+    /**
+     * What the screen shows for one package. A null icon stands for the generic one.
+     */
+    private class ScannedApp(val label: CharSequence, val icon: Drawable?)
 }
